Binding a gateway sends whatever serial number and check code it is handed, unchanged. A code that comes from a scan or a paste often carries stray spaces or a trailing line break, and the server probably rejects it. An empty field still goes to the server. When no home has been saved yet, the request still goes out with whatever home id is stored, so the gateway has no real home to land in. Bad input should be caught on the device with a clear message, before the loading indicator appears and before any request is made.

Today bindGateway checks that a view is attached and that there is network. It then shows loading, reads the home id from SaveUtil.loadHomeId() and posts mModel.bindGateway(serial, homeId, checkCode) through NetManager. Neither string is touched on the way. Nothing looks at the home id before it goes into the request body. Every kind of bad input is left for the server to judge, and the user only hears about it through backFail or fail, after a round trip behind a loading indicator.

There are three concrete failures. A serial or check code with surrounding whitespace, which a scanner or the clipboard easily adds, goes out as is. The server probably compares codes exactly, so a valid gateway fails to bind with a message that does not explain why. An empty serial or check code also produces a network request, though it can never succeed. And when no home has been saved, loadHomeId() probably returns 0 or a negative sentinel. The request then goes out with that id, and at best it fails on the server, or at worst the gateway binds to something that is not a home. The comment above the read already warns that callers must save the home first, but the code never checks that they did.

I want a single normalising step for both strings: trim them, and turn a null into an empty string so the emptiness checks that follow cannot throw. I only trim the ends. I do not change case or strip inner characters, because the serial's format belongs to the server, and rewriting the body of the code could turn a valid serial into a different one. A small private static helper at the bottom of the class does this. It is private, so BindGateWayContract.Presenter and the activity, which only constructs the presenter and calls it, see no new surface.

The input checks run right after the isViewAttached() check and before the network check. A user who left a field empty should be told that, not that the network is down, and the input checks need no network. Each failing check shows a toast through ToastUtil.showLayoutToast(mContext, ...) and returns, which is how the network check already reports. The messages are in Chinese, like the existing one. Returning early there means showLoading() is never called, so there is no loading state left to hide.

The home check belongs after the network check and before showLoading(). I move the loadHomeId() read up to that point and stop with a toast when the id is not positive. I keep reading the home at call time rather than adding it to the method's parameters. The contract method is bindGateway(String, String), and changing that would break the caller. The existing comment about SaveUtil stays true, so I keep it and add a sentence saying that a missing home now stops the call. The request is then built from the normalised values instead of the raw parameters.

I considered checking these things in the activity instead. But the presenter is the only place that knows the home comes from SaveUtil, and every caller should get the same normalisation. Another option is to let the server reject the request and rely on backFail to show its message. That keeps the pointless round trip and the misleading text, so it does not fix anything. I also leave the success, backFail and fail callbacks alone. They are correct for requests that really reach the server.

Some examples. A serial of " GW1234\n" with check code "5678" and a saved home 12 is posted today with the whitespace intact. Under the new lines it is posted as "GW1234", "5678" with home 12. A serial of "GW1234" with a check code of "  " is posted today and shows loading until the server answers. Under the new lines the code trims to "", the check-code toast appears, and no loading or request happens. With valid codes and loadHomeId() returning 0, the request goes out today with home 0. Under the new lines the home toast appears and the method returns before showLoading().

A few edge cases. If the view detaches, the method still returns before any toast, because the attached check stays first. A null serial normalises to "" and hits the empty-serial toast instead of a NullPointerException in the model. The order of messages is fixed: serial first, then check code, then network, then home, so a user with several problems sees one message at a time, from the most immediate down. The class header comment also says the method runs the usual checks and then posts, so I extend it to describe the input and home checks as well.

A test should pin several things down. Padded input reaches mModel.bindGateway trimmed. An empty or whitespace-only serial or check code produces no call to showLoading() and no request. A home id of 0 from SaveUtil stops the call before loading. A normal call with a positive home id still shows loading and posts exactly as before.

@@ -2,7 +2,9 @@
  * Binds a gateway, identified by a serial number and check code, to the home saved on the device,
  * and reports the new gateway id to the view. bindGateway runs the same attached-view and network
  * checks as the other presenters, shows loading, then posts the request. The home id is read from
- * SaveUtil at call time rather than passed in.
+ * SaveUtil at call time rather than passed in. Before anything is shown or posted, the serial and
+ * check code are trimmed and must not be empty, and a home must have been saved; otherwise a
+ * toast explains what is missing and no request is made.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.addDevice;
 
@@ -36,17 +38,34 @@
         if (!isViewAttached()) {
             return;
         }
+        // Scanned or pasted codes often carry surrounding spaces or a line break; send only the
+        // code itself, and refuse an empty field here instead of asking the server.
+        final String gatewaySerial = normalize(serial);
+        final String gatewayCheckCode = normalize(checkCode);
+        if (gatewaySerial.isEmpty()) {
+            ToastUtil.showLayoutToast(mContext, "网关序列号不能为空");
+            return;
+        }
+        if (gatewayCheckCode.isEmpty()) {
+            ToastUtil.showLayoutToast(mContext, "校验码不能为空");
+            return;
+        }
         if (!StaticUtils.hasNetwork(mContext)) {
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
+            return;
+        }
+        // The home is whatever SaveUtil holds when bindGateway is called, so a caller must have
+        // saved the current home first for the gateway to land in it. Without a saved home there is
+        // nothing to bind to, so stop before showing loading or posting the request.
+        long homeId = SaveUtil.loadHomeId();
+        if (homeId <= 0) {
+            ToastUtil.showLayoutToast(mContext, "未获取到家庭信息,请先选择家庭");
             return;
         }
         if (mView != null) {
             mView.showLoading();
         }
-        // The home is whatever SaveUtil holds when bindGateway is called, so a caller must have
-        // saved the current home first for the gateway to land in it.
-        long homeId = SaveUtil.loadHomeId();
-        NetManager.doHttpPostRequest(mModel.bindGateway(serial,homeId,checkCode), new NetCallBack<RspBindGatewayBean>() {
+        NetManager.doHttpPostRequest(mModel.bindGateway(gatewaySerial,homeId,gatewayCheckCode), new NetCallBack<RspBindGatewayBean>() {
             @Override
             public void success(RspBindGatewayBean bean) {
                 if (mView != null) {
@@ -78,5 +97,13 @@
         });
     }
 
+    /**
+     * Trims surrounding whitespace, including the line breaks a scanned code may carry, and turns a
+     * missing value into an empty string so it can be checked before the request is built.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
